The integration tests for the banner ad manager cover each entry point on its happy path only. Several behaviours the manager clearly depends on are never checked:
- Every served ad is kept when nothing is installed.
- An installed featured app is dropped from both the exit list and the banner.
- A message that has already been seen opens no prompt, while a newer upgrade still does.
- Exiting after init, but before the activity setup, runs the action at once.
- A click on a row other than the first opens and reports the app in that row.

These cases should be pinned down so that regressions in filtering, prompting and click reporting show up in the suite.

Today the suite installs a package in exactly one test. The first test puts `com.example.tilematch` into the shadow package manager, runs `init`, and expects `remoteAds` to hold one ad. Its comment points at the `initForActivity` test, which installs nothing, for the opposite case. That test only counts `AdListDialog.adItems` as 2. It never looks at `remoteAds` after a plain `init`, and it never checks which app survives when the featured app itself is installed.

So the filtering is pinned from one side only. A change that kept installed apps in the list would still pass, as long as it happened to drop tilematch. A change that dropped every ad but the first would also pass.

The installing code is inline: a `PackageInfo`, a `packageName`, and `shadowOf(...).installPackage`. Writing it twice more would be noisy, so I want a small `install(String packageName)` helper next to `init` and `openWithList`. The first test then reads as "install tilematch, init". Its comment gets rewritten to refer to the new test that covers the nothing-installed case, so it stays true.

The first new case, `initWithNothingInstalledKeepsEveryAd`, runs `init` with nothing installed. It expects two remote ads, skyjump still first in the `AdRepository`, and a `submitInstall` as the second recorded call, since `banner_ad_first_run` is not set before the call. It also expects the first-run flag written false afterwards. This is the mirror of the first test: one ad with tilematch installed, two without. Together they fix the filter from both sides.

The second case installs `com.example.skyjump`, the featured app, and goes through `openWithList`. Both `remoteAds` and `adItems` should then hold one entry. The single row the adapter builds for position 0 should be named "Tile Match", the name the click test already reads from a recycled row bound to tilematch. `getBanner()` should give tilematch rather than skyjump, because it gives the first list ad and skyjump is no longer in the list.

I install the featured app rather than tilematch on purpose. It shows that the filter is not just "drop the last ad". It also shows that the banner follows the filtered list rather than a fixed featured entry.

An edge case here is `openWithList`'s wait for `adapter.getCount() > 0`. With one ad left, the count reaches 1, so the helper still returns once the list is ready.

The third case concerns the message prompt. The show test already stores `banner_ad_msg_version` as 1 before `openWithList`. Afterwards the first dialog it sees is the `UserEnableDialog`, which strongly suggests an already-seen message opens nothing. Nothing asserts that directly, though.

The new test `initForActivitySkipsAMessageAlreadySeen` stores version 1, opens the activity, and asserts `ShadowDialog.getLatestDialog()` is null. The existing prompt test shows the upgrade prompt appears only after lowering the versionCode, so at the default versionCode nothing else should open. The test then lowers `versionCode` to 0 through the same shadow call the existing test uses, opens again, and expects the "Update" title. That shows a seen message does not also suppress the upgrade prompt.

Robolectric resets the shadow dialog state between tests, so the null check does not depend on test order.

For exiting, the existing test shows that with no list loaded the action runs at once. That test's "no list" moment is before `init`. The header says `initForActivity` is what fills the exit list, and the setup clears `tvAdManager`. So after `init` alone there should still be no list, and `exitWithCallback` should run the action directly without opening a dialog.

`exitAfterInitAloneRunsTheActionAtOnce` pins that. It covers the window between application start and the first activity, which is exactly when a user can back out quickly. The assertion is `exited` true and `getLatestDialog()` null.

The click test clicks only row 0 through the list. For row 1 it only checks the row's name and its own button after recycling. The item-click path might, for example, always use the first ad or a fixed `toPackageName`, and nothing would catch that.

I factor the two lines that build a fresh row with a null convertView and send `performItemClick` into `clickRow(list, position)`. The helper passes the position as the id, which is 0 for the existing first-row click, so that call is unchanged. The existing comment is reworded to say the helper builds a new row and clicks it.

The new test `aClickOnTheSecondRowOpensAndReportsThatApp` then clicks row 1. It expects the next started activity's data to be `market://details?id=com.example.tilematch`. It also expects, once three calls are recorded, a `submitClick` whose body contains `"toPackageName":"com.example.tilematch","type":1`.

As a worked example, take the click report. Under the current suite, a manager that reported every list click with `toPackageName` skyjump passes, because only row 0 is clicked. With the new test, the row-1 click must produce `"toPackageName":"com.example.tilematch"` in `server.calls.get(2)`, so that regression fails.

A second example is the installed featured app. Today nothing runs with skyjump installed, so `getBanner()` returning skyjump regardless of installs would go unnoticed. Under the new case it must return tilematch, and the list must have one row named "Tile Match".

I considered a test for a server failure during `init`. What the manager should do then is not shown anywhere in the existing expectations, so a test there would be inventing behaviour rather than pinning it. The same goes for the cancel path of the exit dialog, whose button id the suite never uses.

Everything added relies on calls the file already makes: the shadow package manager, `PreferenceHelper.setInt`, `ShadowDialog.getLatestDialog`, `AdRepository.getAds`, the adapter's `getView`, and the list's `performItemClick`. `assertNull` and `PackageInfo` are already imported, so no new imports are needed. No existing assertion is removed or weakened. The first test and the click test keep every check and only route their setup through the new helpers.

@@ -75,11 +75,9 @@
 
     @Test
     public void initFetchesTheListCachesTheFeaturedImageAndReportsTheInstall() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.tilematch";
-        // With this package installed, the test expects a single remote ad, while the
-        // initForActivity test, which installs nothing, sees two items in the exit list.
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        // With this package installed, the test expects a single remote ad, while
+        // initWithNothingInstalledKeepsEveryAd, which installs nothing, expects both.
+        install("com.example.tilematch");
         init();
 
         assertEquals(1, BannerAdManager.remoteAds.size());
@@ -90,6 +88,19 @@
         assertTrue(server.calls.get(1).startsWith("submitInstall "));
         // Passing true as the default means a missing key would fail this check, so init must have
         // written false.
+        assertFalse(PreferenceHelper.getBoolean2(context, "banner_ad_first_run", true));
+    }
+
+    @Test
+    public void initWithNothingInstalledKeepsEveryAd() throws Exception {
+        init();
+
+        // No served app is installed, so the filter must keep both ads, the featured one first.
+        assertEquals(2, BannerAdManager.remoteAds.size());
+        assertEquals("com.example.skyjump", new AdRepository(context, false).getAds().get(0).packageName);
+        // The first-run flag is unset before this init, so the install is reported and the flag
+        // is then written false.
+        assertTrue(server.calls.get(1).startsWith("submitInstall "));
         assertFalse(PreferenceHelper.getBoolean2(context, "banner_ad_first_run", true));
     }
 
@@ -138,6 +149,37 @@
     }
 
     @Test
+    public void initForActivitySkipsAMessageAlreadySeen() throws Exception {
+        // Version 1 is the msgVersion the Server's message carries, so storing it marks the
+        // message as read.
+        PreferenceHelper.setInt(context, "banner_ad_msg_version", 1);
+        openWithList();
+        // The app's own versionCode is not older than the upgrade's, so no prompt opens at all.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A seen message must not hide a newer upgrade as well.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 0;
+        openWithList();
+        assertEquals("Update", text(R.id.prompt_title));
+        assertEquals("XRush version 1 is the newest.", text(R.id.prompt_detail));
+    }
+
+    @Test
+    public void anInstalledAppIsLeftOutOfTheExitListAndTheBanner() throws Exception {
+        // The featured app itself is installed here, so only the second ad may remain.
+        install("com.example.skyjump");
+        openWithList();
+
+        assertEquals(1, BannerAdManager.remoteAds.size());
+        assertEquals(1, AdListDialog.adItems.size());
+        AdListDialog list = BannerAdManager.tvAdManager;
+        View only = list.adapter.getView(0, null, list.adList);
+        assertEquals("Tile Match", ((TextView) only.findViewById(R.id.ad_item_name)).getText().toString());
+        // The banner follows the filtered list, not the featured entry.
+        assertEquals("com.example.tilematch", BannerAdManager.getBanner().app.packageName);
+    }
+
+    @Test
     public void exitShowsTheListAndConfirmRunsTheAction() throws Exception {
         AdAction action = () -> exited = true;
         // With no list loaded, the action runs at once and no dialog appears.
@@ -158,13 +200,21 @@
     }
 
     @Test
+    public void exitAfterInitAloneRunsTheActionAtOnce() throws Exception {
+        // init fetches the ads, but only initForActivity fills the exit list, so exiting before
+        // it must not wait on a dialog.
+        init();
+        BannerAdManager.exitWithCallback(() -> exited = true);
+        assertTrue(exited);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aClickOpensTheStoreAndReportsIt() throws Exception {
         Activity activity = openWithList();
         AdListDialog list = BannerAdManager.tvAdManager;
-        // A null convertView makes getView build a new row, which is then clicked through the
-        // list.
-        View first = list.adapter.getView(0, null, list.adList);
-        list.adList.performItemClick(first, 0, 0);
+        // clickRow builds a new row from a null convertView and clicks it through the list.
+        View first = clickRow(list, 0);
 
         assertEquals("market://details?id=com.example.skyjump",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -180,6 +230,18 @@
         recycled.findViewById(R.id.ad_button).performClick();
         assertEquals("market://details?id=com.example.tilematch",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aClickOnTheSecondRowOpensAndReportsThatApp() throws Exception {
+        Activity activity = openWithList();
+        clickRow(BannerAdManager.tvAdManager, 1);
+
+        // The item click must use the clicked row's app, both for the store link and the report.
+        assertEquals("market://details?id=com.example.tilematch",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        waitFor(() -> server.calls.size() == 3);
+        assertTrue(server.calls.get(2).matches("submitClick .*\"toPackageName\":\"com.example.tilematch\",\"type\":1.*"));
     }
 
     @Test
@@ -212,6 +274,20 @@
         return activity;
     }
 
+    /** Makes the package manager report the given package as installed. */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(installed);
+    }
+
+    /** Builds a new row for the position from a null convertView and clicks it through the list. */
+    private static View clickRow(AdListDialog list, int position) {
+        View row = list.adapter.getView(position, null, list.adList);
+        list.adList.performItemClick(row, position, position);
+        return row;
+    }
+
     private static String text(int id) {
         // Reads from whichever dialog opened last, so callers check right after the dialog they
         // mean has appeared.
